When a launcher tap or the DEFAULT_PAGE shortcut starts no screen, or starts an intent with no component, the launcher tests die with a bare NullPointerException. They should fail with a message naming the tap or setup that misbehaved, and what went wrong.

The tile test chains straight through `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. An intent built from an action rather than a class has a null component. Either way the test fails with a NullPointerException pointing at the chained line, so it doesn't say which tile was tapped or whether nothing opened versus the wrong thing opened. In `defaultPageGoesStraightToTheWebScreen` the same thing happens through the local `started`. Also, `assertTrue(launcher.isFinishing())` carries no message, so a launcher that opens the web screen but stays alive shows only a bare AssertionError.

I want one small helper that takes the launcher, the expected activity class and a short description of what should have started it. It checks in three steps: an intent was started, it has a component, and the component names the expected class. Each step has its own message. One option is to put null checks inline at every call site. That would triple the assertion lines in both tests and invite the messages to drift apart, so a shared helper fits better. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and `assertNotNull` is not. The class-name comparison stays an exact `assertEquals` on `getName()`, so nothing is loosened. The finishing check in the default-page test gets a message too.

For example, suppose the scan tile's listener stops starting anything. Today the test stops with a NullPointerException at the chained call. With the helper it fails with "Tapping scan_lay started no activity". Now suppose the tile opens StatusActivity by mistake. Today the failure is a plain expected/actual mismatch. Afterwards it reads "Tapping scan_lay opened the wrong screen" followed by the two class names. Passing runs behave exactly as before.

The helper still consumes one intent per call, as the existing comment about taking intents one at a time describes. So each click is still checked against its own intent, and the comment stays true. `Intent` remains in use inside the helper.

@@ -86,15 +86,26 @@
         assertEquals("5", AppUtils.getStringPreference("launch_count", null));
     }
 
+    /**
+     * Takes the next intent the launcher started and checks that it opens expected, failing with a
+     * message that names the action instead of a NullPointerException when nothing usable started.
+     */
+    void assertOpened(LauncherActivity launcher, Class<?> expected, String action) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(action + " started no activity", started != null);
+        assertTrue(action + " started an intent with no component", started.getComponent() != null);
+        assertEquals(action + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         launcher.findViewById(R.id.scan_lay).performClick();
         // getNextStartedActivity hands back the started intents one at a time, so each click is
         // checked against its own intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(launcher, MainActivity.class, "Tapping scan_lay");
         launcher.findViewById(R.id.status_lay).performClick();
-        assertEquals(StatusActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(launcher, StatusActivity.class, "Tapping status_lay");
     }
 
     @Test
@@ -103,8 +114,7 @@
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // With DEFAULT_PAGE stored as "true", the launcher starts the web screen during setup and
         // finishes itself without any tap.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpened(launcher, MainActivity.class, "Setup with DEFAULT_PAGE stored as \"true\"");
+        assertTrue("The launcher kept running after opening the web screen", launcher.isFinishing());
     }
 }
